ProgramQuery places its from/to time range by a separately passed offset, not by how many text arguments it has bound. If the two disagree, the range silently overwrites text arguments or leaves a gap before it. The query then filters on the wrong values, usually returning an empty or wrong programme list with no hint why. The range should always come directly after the text arguments, whatever offset is passed. Existing constructor calls must keep compiling, and callers whose offset already equals the number of text arguments must see no difference.

The query object receives the same fact twice. The args list says how many text parameters there are, and offset says it again as a number. Binding the text arguments walks i from 1 upwards, so after the loop i already stands on the first index that has no value. The present code then ignores i and computes fromIndex as offset plus one, binding from there and to on the index after. The header promises text arguments first and the range next, but the code keeps that promise only while offset happens to equal args.size. The comment beside the binding even admits that another offset moves the range.

Neither kind of disagreement is reported at the point where it goes wrong. Take three text arguments, a statement with five placeholders and an offset of 2. The loop fills indices 1 to 3, then from goes to index 3 and replaces the third text argument, and to lands on index 4, where from belongs. Index 5 never gets a value, and SQLite treats an unbound parameter as NULL. A time comparison against NULL is never true, so the caller most likely gets an empty list that looks like a channel without programmes. With the new lines, the same input binds from to 4 and to to 5, and the third text argument survives.

An offset that is too large fails differently. With three text arguments and an offset of 4, from goes to index 5 and to goes to index 6, while index 4 stays NULL. On a statement with five placeholders, index 6 is out of range and the bind should fail, with an error that points at the range and says nothing about the offset. With the new lines this input also gives 4 and 5. When offset is 3 for three arguments, both versions give 4 and 5, so callers that agree with themselves notice nothing.

The simplest cure is to let the range continue from i, since that counter is the only value that reflects what has really been bound. I considered rejecting a mismatched offset with require. That would surface the mistake, but it turns a redundant number into a new way to crash, although the correct position is already known. Using args.size plus one would also work, yet it would be a second calculation of what the loop has just counted. Continuing with i leaves nothing to keep in step.

The offset parameter cannot simply disappear, because construction sites elsewhere probably pass it, by position or by name. I keep it in the same place with the same name and type, but it stops being a property, since nothing reads it any more. The compiler would warn about an unused constructor parameter, so I suppress that one warning on that parameter only. A short KDoc says that the value is ignored and describes what the SQL text must look like, so nobody tries to steer the range with it. The local copy of offset goes too, and the header and binding comments have to describe the new rule.

One case does behave differently in a way worth knowing. If a caller passes more text arguments than the statement has text placeholders, a smaller offset currently lets the range overwrite the surplus. With four arguments, an offset of 3 and five placeholders, from replaces the fourth argument and the query runs. Afterwards the range goes to 5 and 6, and the bind on 6 should fail. I accept that, because the arguments and the SQL really do contradict each other there. An empty args list needs no special treatment: i is still 1, so the range takes indices 1 and 2.

A test should use a recording connection and statement, or an in-memory database, and look at the final value on each index. It should pin three text arguments with offsets 2, 3 and 4, all giving the texts on 1 to 3, from on 4 and to on 5. It should also cover an empty list with a nonzero offset, where the range must sit on 1 and 2. Distinct values for from and to are important, so that a swapped order would show.

@@ -1,18 +1,32 @@
 /*
  * Runs one SQL statement and turns each row into a list-level ProgramEntry. Text arguments are
- * bound first, then a from/to time range. Only summary columns are read, and all detail fields
- * stay null. The statement is closed in a finally block even if binding or stepping throws.
+ * bound first, then a from/to time range on the two indices directly after them. The position of
+ * the range depends only on how many text arguments were bound. Only summary columns are read, and
+ * all detail fields stay null. The statement is closed in a finally block even if binding or
+ * stepping throws.
  */
 package app.channels
 
 import androidx.sqlite.SQLiteConnection
 import app.model.ProgramEntry
 
-class ProgramQuery(private val sql: String, private val args: java.util.ArrayList<String>, private val offset: Int, private val from: Long, private val to: Long) : (SQLiteConnection) -> List<ProgramEntry> {
+/**
+ * [sql] holds one text placeholder per entry of [args], followed by the two placeholders of the
+ * time range, [from] and then [to].
+ *
+ * The offset parameter does not decide where the range is bound. It is kept so that existing
+ * constructor calls compile, and its value is ignored.
+ */
+class ProgramQuery(
+    private val sql: String,
+    private val args: java.util.ArrayList<String>,
+    @Suppress("UNUSED_PARAMETER") offset: Int,
+    private val from: Long,
+    private val to: Long
+) : (SQLiteConnection) -> List<ProgramEntry> {
     override fun invoke(connection: SQLiteConnection): List<ProgramEntry> {
         val s = sql
         val a = args
-        val o = offset
         val f = from
         val t = to
         val stmt = connection.prepare(s)
@@ -21,12 +35,12 @@
             var i = 1
             // SQLite parameters are 1-based, so the text arguments take indices 1 to args.size.
             for (arg in a) stmt.bindText(i++, arg)
-            // the time range follows the text arguments
-            val fromIndex = o + 1
-            // With offset 3 and three text arguments, from binds to index 4 and to binds to index
-            // 5. An offset other than args.size shifts where the range lands.
-            stmt.bindLong(fromIndex, f)
-            stmt.bindLong(fromIndex + 1, t)
+            // The time range follows the text arguments. After the loop, i is the first index
+            // without a value, so the range can neither overwrite a text argument nor leave a gap.
+            // With three text arguments, from binds to index 4 and to binds to index 5. With none,
+            // they bind to 1 and 2.
+            stmt.bindLong(i++, f)
+            stmt.bindLong(i, t)
             // The row mapping depends on the query's column order: 0 id, 1 both-id, 2 channel, 3
             // start, 4 stop, 5 timeshift, 6 name, then 11 week and 12 version.
             while (stmt.step()) {
